A search result holds a single page of rows. A screen that loads more has to join the rows itself, keep its own running list and interpret the raw next-page number. Nothing notices when the same page arrives twice, so its rows can end up in the list twice. We want the result data to be able to take on the page that directly follows it, rows and paging values together, and to refuse any other page without changing. It should also answer plainly whether more pages exist. Existing getters and setters must keep behaving as they do.

At the moment the rows and the paging values are simply stored. setList puts whatever reference it receives into list, and the comment on that field says the getter hands the same reference back. There is no operation that treats two pages of one search as a sequence, so a screen with a load-more gesture has to build that itself. SearchListFragment does so: it calls addAll on its own liveList with getData().getList(), and sets isLastPage from getIsNext() == 0.

That leaves two things outside the bean that belong with its data. One is the meaning of isNext, where zero means there is nothing further. The other is the order of pages. Rows can be joined without anyone looking at which page they came from, so a response handled twice, or one that arrives after a later page, is probably added like any other. The page number needed to spot this travels in the same object as the rows, which makes this a sensible place for the check.

I want one operation on DataBean, appendPage, which takes the following page and reports whether it took it. It relies on two small questions on PageBean: hasNextPage, which is true when isNext is not 0 and so is the exact opposite of the fragment's last-page test, and precedes, which is true when more pages exist, the page sizes agree and the other page number is one higher. The page size matters because page 2 of 10 rows does not start where page 1 of 20 rows stops.

The obvious smaller route is for callers to write getList().addAll(...). It works on the present fields, but it modifies the very list that was given to setList, fails if that list is unmodifiable, and leaves the paging values describing the earlier page. I build a new ArrayList instead and move page along with it, so rows and paging values always change together. Removing duplicate rows by comparing ids is another option, but it would need a decision on which id identifies a hit, and the page number already settles the repeated-response case.

Take a held page 1 with pagesize 20, isNext 1 and 20 rows, and a following page 2 with pagesize 20, isNext 0 and 5 rows. Today setList with the second page's rows leaves 5 rows, while adding them through the getter gives 25 rows with page still at 1, and doing that twice gives 30. With appendPage the first call returns true and leaves 25 rows, page 2 and hasNextPage false. Passing the same page 2 again returns false and the 25 rows stay.

A few edges need a definite answer. If either side has no PageBean, the order cannot be known, so the answer is false and nothing changes. A missing list on either side counts as no rows, and the paging values still advance. Passing the object to itself is refused, because its page number is not one above itself. After a successful call the PageBean is shared with the page that was passed in, which matches how the setters already keep references. The search keyword is not part of this check, so the comment says that both pages must come from the same search.

The server has to echo page and pagesize for this to be useful. If page were left out it would read 0 on both sides and every append would be refused; that is still to be checked against a real response before a screen switches over. I avoid get and is prefixes on the argument-free question so that a serializer working from bean properties does not pick it up as a new one. The comments on the list field and at the top of the class also need correcting, since fields no longer change through setters alone.

A test should pin down the joined order and count, the paging values after success, the refusal of a repeated page, a skipped page, a differing page size and a page after the last one. It should also confirm that the lists originally handed to setList keep their size. Existing callers need no change, as every getter and setter stays as it is.

@@ -2,12 +2,14 @@
  * Holds one page of search results in the same three-level shape as PkGameBean: outer status
  * fields, then a DataBean with a PageBean and a list of rows. It uses int where PkGameBean uses
  * String. Each row adds one more level, an InfoBean with the details, beside its message, subject
- * and pid strings. Fields only pass through setters and getters. code, the paging values and the
+ * and pid strings. Fields pass through setters and getters, and DataBean.appendPage can also join
+ * the following page of the same search onto the one held. code, the paging values and the
  * numeric info fields are primitive ints, so any of them never set reads as 0 rather than null,
  * and a missing value looks the same as a real zero.
  */
 package tv.pridanex.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchLiveBean {
@@ -61,7 +63,7 @@
         private PageBean page;
         /**
          * Stored and returned as the same List reference the setter received, so changes through
-         * the getter alter this bean.
+         * the getter alter this bean. A successful appendPage replaces it with a new list.
          */
         private List<ListBean> list;
 
@@ -79,6 +81,27 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Joins the rows of the directly following page onto this one and takes over its paging
+         * values. Returns false and changes nothing if next is any other page, so a page passed
+         * twice is added once. Both must come from the same search; that is not checked here.
+         */
+        public boolean appendPage(DataBean next) {
+            if (page == null || next.page == null || !page.precedes(next.page)) {
+                return false;
+            }
+            List<ListBean> merged = new ArrayList<>();
+            if (list != null) {
+                merged.addAll(list);
+            }
+            if (next.list != null) {
+                merged.addAll(next.list);
+            }
+            list = merged;
+            page = next.page;
+            return true;
         }
 
         /**
@@ -122,6 +145,20 @@
 
             public void setCount(int count) {
                 this.count = count;
+            }
+
+            /**
+             * An isNext of 0 marks the last page; any other value means more can be loaded.
+             */
+            public boolean hasNextPage() {
+                return isNext != 0;
+            }
+
+            /**
+             * True if other is the page right after this one, cut to the same page size.
+             */
+            public boolean precedes(PageBean other) {
+                return hasNextPage() && other.pagesize == pagesize && other.page == page + 1;
             }
         }
 
